The add-agent dialog gives the user no say over the new agent's name. Every agent is named "ag_" plus whatever was typed as the agent ID, so two agents with the same ID on different terminals get the same name. It is also impossible to give an agent a meaningful label while testing. The dialog should offer an optional Agent Name entry next to the ID. When it is filled in, that name is used. When it is left blank, the current "ag_" plus ID name is kept. This should hold for all three addAgent variants.

Today callMethod builds the MyHashtable handed to the TerminalFrame helpers, and it fills the "name" key with the fixed expression "ag_" + aAgentID. Nothing in the dialog lets the user influence that value. The comment above it says outright that the name is derived from the ID. That rule comes from the dialog itself, not from the telephony API, because the helpers receive the name as ordinary data in the table. The fix therefore belongs here. The dialog needs one more input and a rule for choosing between it and the derived name.

The dialog has three variants, titled "AgentTerminal.addAgent()", "LucentTerminal.addAgent()" and "LucentV5Terminal.addAgent()". All three go through the same code that puts "name" before the method-specific branches. A single change to that put covers every variant, and the branches for mode and reason code can stay as they are. That is why I am not adding the name inside the branches or making it variant-specific the way the reason code is.

For the input I add a TextField to panel2 with a right-aligned Label reading "Agent Name:". It sits directly under the Agent ID row, because the two values belong together. AWT also orders keyboard focus by the order in which components are added. Adding the field right after IDTextfield means Tab moves from ID to name to password, which is what a user filling in the form expects.

Panel2 uses a null layout, so the new row needs room made for it by hand. The rows are spaced 25 pixels apart. The password field sits at y 42, ACD Address at 70, Address at 95 and the hidden reason code at 120. I put the name row at the password's old position: label at 45, field at 42. I then shift password, ACD Address, Address and the reason code down by 25 each, to 70/67, 95, 120 and 145. The reason code field then ends at 165. Panel2 is 170 high, so everything still fits. Panel2 starts at y 53 within panel1 and the state panel starts at 240, so nothing overlaps. The option of placing the name row below the reason code, at the bottom, is worse. For the two non-V5 variants the reason code is invisible, and that would leave an empty gap above the name.

Then there is the fallback rule. I read the field with getText().trim(). If the trimmed text is empty, I use "ag_" + aAgentID exactly as today. Otherwise the trimmed text becomes the name. Trimming means a stray space does not count as a chosen name. I do not trim the ID itself, because that would change the "agentID" value the helpers receive today, and the task does not ask for that.

I also considered prefilling the name field in the titled constructor with "ag_" plus the prefilled ID. I rejected it. The titled constructor sets IDTextfield from terminalName.substring(2), and the user can edit that ID afterwards. A prefilled name would then silently keep the old ID, unless I added a listener to keep the two in sync. Leaving the field blank and deriving the name at OK time has no such staleness. It also keeps today's result for anyone who ignores the new field.

Two examples. With ID "5001" and the name field left empty, the table gets agentID "5001" and name "ag_5001", the same as now. With ID "5001" and the name field holding "  Supervisor 1 ", the table gets agentID "5001" and name "Supervisor 1". Today that second case cannot be expressed at all. The name would be "ag_5001" whatever the user wanted.

Beyond callMethod and the layout block, the new controls need declarations next to the other fields, nameTextfield and nameLabel. The bounds of label6 and codeTextfield change by the same 25-pixel shift. Two comments become inaccurate and must be mended. The class header lists what the dialog collects and should mention the optional name. The comment in callMethod should state the fallback instead of claiming the name is always derived. The public constructors keep their signatures, so the three places that create the dialog still compile and behave as before. The only visible difference for them is the extra row.

Edge cases: the OK path calls callMethod after setVisible(false) but before dispose, so reading the new TextField there is as safe as reading IDTextfield. A whitespace-only name falls back to the derived one. An empty ID with an empty name still gives "ag_", as today. The field itself places no limits on characters, and whether the helpers accept any string as a name probably depends on how Database stores agents. That still has to be checked, but it is no different from what they receive today for an arbitrary ID.

A test should open each of the three variants. It should submit with the name blank and assert that "name" equals "ag_" plus the ID, and submit with a padded name and assert that "name" equals the trimmed text. In every case it should check that "agentID" is unchanged. A layout check could confirm that codeTextfield, when visible for the V5 title, lies fully inside panel2 and does not overlap the address choice.

@@ -1,5 +1,6 @@
 /*
- * Collects an agent ID, password, ACD address, address and agent state, plus a work mode and
+ * Collects an agent ID, an optional agent name, password, ACD address, address and agent state,
+ * plus a work mode and
  * reason code for two terminal variants, and passes them as a MyHashtable to a TerminalFrame
  * addAgent helper together with the trace area. The base constructor lays out absolutely
  * positioned controls and fills the choices from Database. The titled constructor then pins the
@@ -74,6 +75,7 @@
     agTerminal = (AgentTerminal) Database.getTerminal(termName);
     dataTarget.put("termName", termName);
     String aAgentID = IDTextfield.getText();
+    String aAgentName = nameTextfield.getText().trim();
     String aPassword = pwdTextfield.getText();
     dataTarget.put("ACDAddressName", acdAddrCombo.getSelectedItem());
     dataTarget.put("addressName", addrCombo.getSelectedItem());
@@ -107,8 +109,11 @@
       stateName = "Unknown";
     }
     dataTarget.put("agentID", aAgentID);
-    // The agent's name is derived from its ID; for example, ID "5001" gives "ag_5001".
-    dataTarget.put("name", "ag_" + aAgentID);
+    // The agent's name is the trimmed Agent Name field; when that is empty it is derived from the
+    // ID, so ID "5001" gives "ag_5001".
+    if (aAgentName.length() == 0)
+      aAgentName = "ag_" + aAgentID;
+    dataTarget.put("name", aAgentName);
     dataTarget.put("password", aPassword);
     dataTarget.put("state", new Integer(state));
     dataTarget.put("strState", stateName);
@@ -223,29 +228,38 @@
     IDTextfield.setBounds(145, 14, 97, 20);
     IDTextfield.selectAll();
 
+    // Optional agent name; left empty, the name is derived from the agent ID.
+    nameLabel = new Label("Agent Name:", Label.RIGHT);
+    panel2.add(nameLabel);
+    nameLabel.setBounds(46, 45, 83, 20);
+    nameLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
+    nameTextfield = new TextField();
+    panel2.add(nameTextfield);
+    nameTextfield.setBounds(145, 42, 97, 20);
+
     passwordLabel = new Label("Password:", Label.RIGHT);
     panel2.add(passwordLabel);
-    passwordLabel.setBounds(64, 45, 65, 20);
+    passwordLabel.setBounds(64, 70, 65, 20);
     passwordLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
     pwdTextfield = new TextField();
     panel2.add(pwdTextfield);
-    pwdTextfield.setBounds(145, 42, 97, 20);
+    pwdTextfield.setBounds(145, 67, 97, 20);
 
     label1 = new Label("ACD Address:", Label.RIGHT);
     panel2.add(label1);
-    label1.setBounds(46, 70, 83, 20);
+    label1.setBounds(46, 95, 83, 20);
     label1.setFont(new Font("Helvetica", Font.PLAIN, 11));
     acdAddrCombo = new Choice();
     panel2.add(acdAddrCombo);
-    acdAddrCombo.setBounds(145, 70, 100, 20);
+    acdAddrCombo.setBounds(145, 95, 100, 20);
 
     label2 = new Label("Address:", Label.RIGHT);
     panel2.add(label2);
-    label2.setBounds(74, 95, 55, 20);
+    label2.setBounds(74, 120, 55, 20);
     label2.setFont(new Font("Helvetica", Font.PLAIN, 11));
     addrCombo = new Choice();
     panel2.add(addrCombo);
-    addrCombo.setBounds(145, 95, 100, 20);
+    addrCombo.setBounds(145, 120, 100, 20);
 
     panel4 = new Panel();
     panel4.setLayout(null);
@@ -310,12 +324,12 @@
     modeLabel.setBounds(6, 15, 91, 17);
     label6 = new Label("Reason Code:", Label.RIGHT);
     panel2.add(label6);
-    label6.setBounds(46, 120, 83, 20);
+    label6.setBounds(46, 145, 83, 20);
     label6.setFont(new Font("Helvetica", Font.PLAIN, 11));
     label6.setVisible(false);
     codeTextfield = new TextField();
     panel2.add(codeTextfield);
-    codeTextfield.setBounds(145, 120, 45, 20);
+    codeTextfield.setBounds(145, 145, 45, 20);
     codeTextfield.setVisible(false);
     setTitle("");
     //}}
@@ -423,6 +437,8 @@
   Label label1;
   Label label2;
   TextField IDTextfield;
+  TextField nameTextfield;
+  Label nameLabel;
   TextField codeTextfield;
   Label label3;
   Panel panel4;
